The header controller buries simple state writes under several levels of nesting. Each collector is a launch around a collectLatest around an update, although nothing in those blocks suspends, so the "latest" semantics only mislead the reader. The selection count and the clear-all dialog content are also worked out inside the update block, which can run again when another writer gets in first. Please make each stream read as a flat sequence of steps, and leave only the field assignment inside each of these state writes. Published states, dialog texts and collector lifetime must stay as they are.

The init block starts two coroutines on coroutineScope. One collects jalvedorClient.selectionsFlow and writes selectionSize, and the other collects balanceManager.balance and writes balance. Both do little work, yet the selection write sits inside launch, collectLatest, update and a multi-line copy call. The reader has to unwrap all of that to learn that a count goes into a field. showClearAllDialog has the same shape, because it constructs a ClearAllJalvedor inside Visible, inside copy, inside update.

The choice of collectLatest adds to the confusion. That operator exists to cancel the handling of an old value when a newer one arrives, which only matters if the handling can suspend. Here the body is an update on a MutableStateFlow plus a count of what the comment calls a list of selections, so it runs straight through and there is nothing to cancel. A maintainer who sees collectLatest will look for a slow step that does not exist, so I want an operator that promises only what happens.

The second awkwardness is where the values are computed. MutableStateFlow.update works by compare-and-set: it reads the current state, runs the lambda, and runs it again if another writer changed the state in between. This controller has several writers on one state, so a retry is possible. At present a retry counts betslips again, or builds another ClearAllJalvedor. The results are still correct, because the inputs do not depend on the state, but that independence is hidden by putting the computation in the lambda.

I will turn both collectors into pipelines that end in launchIn(coroutineScope). For selections, map turns the emitted list into its count and onEach writes that count. For the balance, onEach alone is enough, because the value is stored as it arrives. launchIn launches a coroutine in the given scope and collects the flow there, so the existing comment about both collectors living as long as coroutineScope remains accurate. In showClearAllDialog I build the ClearAllJalvedor first and then write it with a one-line update.

I also considered merging the streams with combine and stateIn, since two sources feed one state. That would change behaviour. combine emits nothing until every source has emitted, so a selection count could be held back until the first balance arrives. The dialog would also need a flow of its own, and its state would reach the header through a collector instead of being written before the method returns. FullJalvedorScreenController forwards its showClearAllDialog and dismissDialog calls directly to this controller, so I prefer to keep those writes immediate. Separate pipelines over the same _state avoid both problems.

Take an emission of three selections. Today the lambda counts the list and sets selectionSize to 3. With the pipeline, map yields 3 and onEach sets selectionSize to 3. Now suppose a balance write lands between the read and the compare-and-set of that update. Today the list is counted a second time before the retry succeeds. With the pipeline only copy runs again, on the fresh state, with the 3 already computed. In both versions the final state holds the new balance and a selectionSize of 3.

The dialog keeps its handling of a missing locale. When localeSettings is null, the three safe calls pass null to ClearAllJalvedor, and the dialog still becomes Visible with null texts, now as before. I keep the Visible wrapper inside the copy call rather than in the local variable. Visible may well be generic, and leaving it in the argument position lets its type be inferred from clearJalvedorDialogState exactly as it is today.

One timing detail does move. The properties selectionsFlow and balance are now read while the constructor runs, whereas today each is read inside its launched coroutine. For ordinary flow properties this makes no difference, and collection itself still starts in the launched coroutine. It is still worth checking that neither getter does real work and that no test stubs them only after constructing the controller. The imports follow the operators: launchIn, map and onEach come in, while collectLatest and launch are no longer needed. The header comment should also state the rule that values are computed before update.

A test should pin down the published state rather than the operators. With controllable flows, it should emit three selections and a balance in either order and expect both fields to be set. It should also emit selections alone and expect the count without waiting for a balance. Opening the dialog and then emitting another selection should leave the dialog Visible, and cancelling coroutineScope should stop further updates from both sources. A null locale should still give a Visible dialog whose texts are null.

@@ -2,7 +2,8 @@
  * Maintains one header state stream for the UI, fed by two collectors launched at construction:
  * one mirrors the selection count and the other the balance. The dialog methods toggle the
  * clear-all confirmation inside that same state. Every write goes through update with copy, so
- * concurrent writers each change only their own field.
+ * concurrent writers each change only their own field. Values are computed before update, because
+ * its block runs again when another writer gets in first.
  */
 package com.pritebex.jalvedor.domain.controllers
 
@@ -13,9 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import app.dialog.ClearAllJalvedor
 import app.dialog.LoadingState2
 import app.dialog.Visible
@@ -35,24 +37,15 @@
 
     init {
         // Both collectors live as long as coroutineScope does and stop only when it is cancelled.
-        coroutineScope.launch {
-            jalvedorClient.selectionsFlow.collectLatest { betslips ->
-                _state.update {
-                    // A list of three selections yields selectionSize 3.
-                    it.copy(
-                        selectionSize = betslips.count()
-                    )
-                }
-            }
-        }
+        jalvedorClient.selectionsFlow
+            // A list of three selections yields selectionSize 3.
+            .map { betslips -> betslips.count() }
+            .onEach { selectionSize -> _state.update { it.copy(selectionSize = selectionSize) } }
+            .launchIn(coroutineScope)
 
-        coroutineScope.launch {
-            balanceManager.balance.collectLatest { balance ->
-                _state.update {
-                    it.copy(balance = balance)
-                }
-            }
-        }
+        balanceManager.balance
+            .onEach { balance -> _state.update { it.copy(balance = balance) } }
+            .launchIn(coroutineScope)
     }
 
     /** Opens the clear-all confirmation; its texts come from the dialog locale (null until it loads). */
@@ -60,17 +53,12 @@
         // The locale is read once per call, so texts loaded later do not refresh a dialog that is
         // already open.
         val locale = pritebexDialogFactory.localeSettings
-        _state.update {
-            it.copy(
-                clearJalvedorDialogState = Visible(
-                    ClearAllJalvedor(
-                        locale?.clearAllJalvedorTitle,
-                        locale?.clearAllJalvedorBody,
-                        locale?.clearAllJalvedorPositiveButton,
-                    )
-                )
-            )
-        }
+        val dialog = ClearAllJalvedor(
+            locale?.clearAllJalvedorTitle,
+            locale?.clearAllJalvedorBody,
+            locale?.clearAllJalvedorPositiveButton,
+        )
+        _state.update { it.copy(clearJalvedorDialogState = Visible(dialog)) }
     }
 
     /** Closes the clear-all confirmation. */
